The account login dialog always opens with both fields empty. A caller that already knows the account, such as the last one used on the device or one just created, cannot hand it to the dialog, so the user has to type it again under the strict input rules. Callers need a chainable way to prefill the account id and password before or after `show()`. Prefilled values must obey the same input rules as typed text, and the cursor should land on whatever the user still has to fill in. Nothing else about login should change.

Today the dialog builds its view in `onCreate`, installs an `InputFilter` on each `EditText`, and wires the close and submit buttons. Besides the `cancelable` flag in the constructor, the only thing a caller can configure is the listener, through `setOnAccountLoginListener`, which returns `this` so it can be chained before `show()`. There is no way to put text into `mEtAccountId` or `mEtPassword` from outside. The two fields are private and only exist once `onCreate` has run. `AccountManager` creates the dialog with `new AccountLoginDialog(activity)`, and once the dialog is open its only way to supply an account is the user's keyboard.

So the gap is an input the dialog does not accept. Because this is a login screen, a stored account is the common case: the one that logged in last time, or one the SDK has just registered. Asking the user to retype it is friction. It is also error-prone, because the account filter silently drops any chunk containing a character outside the allowed ranges or a sensitive word.

I will add a chainable setter in the same shape as `setOnAccountLoginListener`. It takes an account id and a password, and either may be null. The values are stored in two new fields. A private helper writes them into the `EditText`s. `onCreate` calls that helper once both fields exist and have their filters. The setter also calls it right away when the views already exist, so a caller that fills the dialog after `show()` still sees the fields update.

I considered taking an `AccountInfo`, since the success callback already builds one with `setAccountId` and `setPassword`. But reading the values back would need getters this class never uses. Plain strings keep the setter independent of that type and make it easy to prefill only the account and leave the password empty.

A more important choice is whether prefilled text should pass through the existing filters or bypass them. I want it to pass through. `setText` runs the field's `InputFilter`s, so a preset gets the same pattern check, sensitive-word check and length cap as typed text. The `TextWatcher` on the account field also runs afterwards and strips sensitive words. The dialog therefore never shows an account the user could not have typed. The cost is that a preset the rules reject ends up as an empty field rather than an error. I will say so in the setter's documentation.

There is one trap in the filters. Both compute the remaining room from the whole current content: `len` is `dest.toString().length()`, and the limit is `word.length() > 15 - len` for the account and `20 - len` for the password. `dstart` and `dend` are ignored, even though `setText` replaces the entire content. If the setter is called after `show()` while the user has typed 10 characters, a 9-character preset gives 9 > 15 - 10 = 5 and would be rejected, even though the result would only be 9 characters long. To avoid this, the helper clears the field through `getText().clear()` before setting the preset. A deletion has an empty source, and the filters already let that through unchanged, as their comment says. The following `setText` then sees a destination of length 0. I do not want to touch the filters' arithmetic, because that would change how typing and pasting behave.

Here are two worked examples. With a preset of "player_01" and "abc123", the account string is 9 characters. It matches the allowed character class and 9 is not greater than 15 - 0, so the field shows "player_01", assuming no sensitive word is found. The password is 6 characters from `[A-Za-z0-9_]+` and 6 is not greater than 20 - 0, so it shows as well. Submit then passes the empty checks and the `password.length() < 6 || > 20` check as it does today. With a preset of "player_01" and "abc-123", the hyphen fails the password pattern, so the filter returns "" and the password field stays empty. With a 16-character account, 16 > 15 leaves the account field empty. In the current code, all three cases start with two empty fields.

For focus, I will move the cursor to the end of each field that received text via `setSelection(getText().length())`, reading the length after filtering and the sensitive-word watcher have run. The selection can never point past the real content. If the account ends up non-empty and the password ends up empty, focus moves to the password field, because that is where the user has to type next. When both are filled, focus stays where the layout puts it, and the user can simply press submit.

When a preset value is null or empty, the helper leaves that field alone, so it neither clears nor overwrites what is there. Calling the setter with (null, null) therefore changes nothing visible. Calling it with an account only, after `show()`, replaces the account and keeps whatever password the user has typed. This fits the stated contract that either value may be null.

Nothing in the submit path changes. `mToLogin`, the 14003 cancel report, the 14004 auth and failure reports, the order of the toasts and the construction of `AccountInfo` from the entered values all stay as they are. A prefilled dialog goes through exactly the same checks as a typed one. Existing construction with `new AccountLoginDialog(activity)` compiles and behaves the same, because the new fields default to null and the helper then does nothing. Only the header comment needs a sentence about the new setter. The field-level comments stay true, including the one on `mSensitiveWordUtils`: the helper runs in `onCreate` after that object is created, and the watcher already tolerates it being null once the dialog has been dismissed.

A test should check several things. Presetting before `show()` fills both fields. An account-only preset leaves focus on the password field. A preset containing a disallowed character, or one longer than 15 or 20 characters, leaves that field empty. Presetting after the user has typed near the cap still replaces the content instead of being rejected. Nulls leave the fields untouched. Submitting a valid preset should reach `AccountManager.accountLoginReq` with exactly the preset strings.

The setter lives next to `setOnAccountLoginListener` and returns `this`, so a caller can chain both before `show()`, in whichever order it likes.

@@ -3,7 +3,8 @@
  * typed, and on submit validates the fields, checks the network and auth, then calls
  * AccountManager.accountLoginReq. Each outcome dismisses the dialog and reports to the listener
  * set through setOnAccountLoginListener, which should be set before show(). mToLogin tells a close
- * after a request has started apart from a user cancel.
+ * after a request has started apart from a user cancel. The fields can be prefilled through
+ * setPresetAccount, before or after show(); prefilled text passes the same input filters.
  */
 package com.zeus.account.impl.core.ui;
 
@@ -44,6 +45,13 @@
     private SensitiveWordUtils mSensitiveWordUtils;
 
     private OnAccountLoginListener mListener;
+
+    /**
+     * Values written into the account and password fields when they are created, or at once if
+     * they already exist. Either may be null to leave that field as it is.
+     */
+    private String mPresetAccountId;
+    private String mPresetPassword;
 
     /**
      * Becomes true once a login request is sent; after that, closing the dialog does not report a
@@ -168,6 +176,10 @@
                 return ret;
             }
         }});
+
+        // Both fields now exist with their filters in place, so preset values are checked like
+        // typed text.
+        applyPresetAccount();
 
         ImageView close = rootView.findViewById(mContext.getResources().
                 getIdentifier("zeus_dialog_account_login_close",
@@ -279,4 +291,39 @@
         return this;
     }
 
+    /**
+     * Prefills the account and password fields, for example with the last account used, so the
+     * user only has to press submit. Either value may be null to leave that field as it is. The
+     * values pass the same input filters as typed text, so a value they reject leaves the field
+     * empty. Returns this so it can be chained before show(); if the dialog is already showing,
+     * the fields are filled at once.
+     */
+    public AccountLoginDialog setPresetAccount(String accountId, String password) {
+        mPresetAccountId = accountId;
+        mPresetPassword = password;
+        if (mEtAccountId != null && mEtPassword != null) {
+            applyPresetAccount();
+        }
+        return this;
+    }
+
+    private void applyPresetAccount() {
+        // The filters count the whole current text against the cap, so the field is cleared
+        // first; otherwise text already typed could make a valid preset look too long.
+        if (!TextUtils.isEmpty(mPresetAccountId)) {
+            mEtAccountId.getText().clear();
+            mEtAccountId.setText(mPresetAccountId);
+            mEtAccountId.setSelection(mEtAccountId.getText().length());
+        }
+        if (!TextUtils.isEmpty(mPresetPassword)) {
+            mEtPassword.getText().clear();
+            mEtPassword.setText(mPresetPassword);
+            mEtPassword.setSelection(mEtPassword.getText().length());
+        }
+        // Put the cursor where the user still has to type.
+        if (!TextUtils.isEmpty(mEtAccountId.getText()) && TextUtils.isEmpty(mEtPassword.getText())) {
+            mEtPassword.requestFocus();
+        }
+    }
+
 }
